Drawing a long stroke still produces garbage on the pointer-event path. The point pool is fixed at 100 entries, and one of them is never used. It only starts refilling once it is completely empty, so the drawing thread must allocate for the rest of that stroke. When the stroke is recycled, every point beyond the fixed capacity is thrown away, so the next long stroke allocates all over again. Pooled points should last across long strokes, and the drawing thread should rarely have to allocate. Callers of obtain and recycle must not change.

Right now the pool is a fixed array of 100 points, and poolSize is the index of the top free entry, starting at 99. obtain hands out pool[poolSize--] only while poolSize > 0. recycle stores into pool[++poolSize] only while poolSize < pool.length-1. So index 0 is filled by the static initializer but never handed out or overwritten. Only 99 of the 100 points are usable, and the pool never holds more than 99 free points.

ScribbleHandler calls obtain for every pointer event, and PointList returns a whole stroke's points one at a time through recycle. That makes these two methods the hot path of drawing. Two things make them allocate more than they need to.

The first is that the refill starts too late. The PoolFiller thread is created only in the else branch, when poolSize has already reached 0. From then on, every obtain on the drawing thread allocates a new TimedPoint until the low-priority filler catches up. The allocation also happens inside synchronized (pool), so the lock is held while it runs. The class comment says the filler starts "when the pool is low", but the code really starts it only when the pool is empty.

The second is that recycle drops points once the pool is full. Take a 250-point stroke that starts with a full pool. Today it gets 99 points from the pool and allocates the other 151. On recycle, the first 99 points fill the pool back up to index 99, and the remaining 151 go to the garbage collector. The next 250-point stroke allocates 151 new points again. So the allocation never settles down for strokes longer than the pool. The points the filler creates are lost in the same way when the pool is already full.

I will let the pool grow when it is full, up to a fixed cap, and keep the points that come back instead of dropping them. With the same 250-point stroke, the pool grows from 100 to 200 and then to 400 slots during recycle. All 250 points are kept, plus whatever the filler adds under the cap. The next stroke of that length then takes every point from the pool. Doubling the array keeps growth rare, since it happens at most a handful of times before the cap of 2000. That cap stops a single freak stroke, or a filler that recycles more than expected, from keeping an unbounded array alive.

The array reference changes when the pool grows, so I can no longer lock on the array. Two threads could end up locking different objects. I will introduce a dedicated final lock object and use it in obtain and recycle. I also switch poolSize to a count of free entries: obtain takes pool[--poolSize], and recycle stores pool[poolSize++]. This puts slot 0 to use, and the bounds checks become plain comparisons against 0 and pool.length. The field's comment says otherwise, so I rewrite it, together with the class comment about low pools and "if there is room".

In obtain, the filler now starts as soon as fewer than a low-water mark of 16 free points remain and no filler is running. Until then the drawing thread still gets pooled points while the filler works in the background. Starting the thread stays inside the lock, as before, so the null check on poolThread and the assignment cannot interleave with another obtain. The fallback allocation moves out of the synchronized block. It only has to happen when nothing was taken from the pool, and then the new point belongs only to the caller. The existing comment about setting the fields outside the lock still holds. When a point is handed out, I also null out its slot, so the grown array does not keep references to points that are in use.

I also considered simply enlarging the fixed array. That only moves the limit, still wastes memory for short strokes, and still drops the tail of any stroke longer than the new size. A free list threaded through the points themselves would need a new field in every TimedPoint and a different locking story. Growing the array on demand fixes the actual cause and keeps the class's shape.

There are some edge cases to check. When the pool is empty and a filler is already running, obtain allocates exactly as before. It just does so outside the lock. The filler is probably written to recycle a fixed batch of fresh points and then clear poolThread. With growth, those points are kept instead of partly dropped, and the cap bounds the total. How the filler ends its loop still has to be checked, to make sure it does not depend on recycle refusing points. At the cap, recycle returns without storing, which matches today's behaviour when the pool is full. The static initializer still fills pool.length slots, which is now the initial size of 100, and poolSize starts at 100.

The existing tests keep working. Obtaining (1,2,3), recycling it and obtaining (7,8,9) still gives an object whose getX is 7, because the fields are set after taking the point. The loop that calls obtain until poolThread is set now sees the filler after the 85th call, when poolSize drops to 15. Before, this happened around the 100th call. Both are well under its limit of 200. A useful new test would obtain 300 points while the filler is not adding any, recycle them all, and then check that the next 300 obtains return only the recycled instances. Another would check that obtain can hand out all 100 initial points before it allocates.

Nothing visible to callers changes. obtain and recycle keep their signatures, poolThread keeps its name and package visibility for PoolFiller and the tests, and the returned points carry the same coordinates and time as before.

@@ -1,8 +1,9 @@
 /*
  * Screen position with a timestamp, handed out from a shared pool to avoid allocation while
- * drawing. obtain takes the top entry under the pool's lock. When the pool is low, it allocates a
- * new point instead and starts a single low-priority PoolFiller. recycle puts a point back if
- * there is room.
+ * drawing. obtain takes the top entry under the pool's lock. When the pool runs low, it starts a
+ * single low-priority PoolFiller; once the pool is empty, it allocates a new point outside the
+ * lock. recycle puts a point back and grows the pool up to a fixed limit, so the points of long
+ * strokes are kept for the next stroke instead of being dropped.
  */
 package de.telnetec.strokes;
 
@@ -16,12 +17,21 @@
 	private int y;
 	private long time;
 
-    private static TimedPoint[] pool = new TimedPoint[100];
+    /** Number of points created for the pool up front. */
+    private static final int INITIAL_POOL_SIZE = 100;
+    /** Upper bound the pool may grow to while long strokes are recycled. */
+    private static final int MAX_POOL_SIZE = 2000;
+    /** Below this many free points obtain starts the PoolFiller, before the pool runs dry. */
+    private static final int LOW_WATER = 16;
+
+    /** Guards pool and poolSize; the array itself is replaced when the pool grows. */
+    private static final Object poolLock = new Object();
+    private static TimedPoint[] pool = new TimedPoint[INITIAL_POOL_SIZE];
     /**
-     * Index of the top free entry. It starts at 99: obtain hands out pool[99] and leaves 98.
-     * obtain stops taking from the pool at 0, and recycle stops adding at 99.
+     * Number of free entries; the free points are pool[0] .. pool[poolSize-1]. obtain hands out
+     * pool[poolSize-1], recycle stores into pool[poolSize] and grows the array when it is full.
      */
-    private static int poolSize = pool.length-1;
+    private static int poolSize = pool.length;
     static {
         for (int i=0; i<pool.length; i++) {
             pool[i] = new TimedPoint();
@@ -34,20 +44,23 @@
     public static TimedPoint obtain(int x, int y, long time) {
         TimedPoint tp = null;
 
-        synchronized (pool) {
+        synchronized (poolLock) {
             if (poolSize > 0) {
-                tp = pool[poolSize--];
+                tp = pool[--poolSize];
+                // the point now belongs to the caller; the pool must not keep it alive
+                pool[poolSize] = null;
+            }
+            if (poolSize < LOW_WATER && poolThread == null) {
+                // pool running low: refill it in the background before it is exhausted
+                poolThread = new Thread(new PoolFiller());
+                poolThread.setPriority(Thread.MIN_PRIORITY);
+                poolThread.start();
+            }
+        }
 
-            } else {
-                // pool exhausted: refill it in the background
-                if (poolThread == null) {
-                    poolThread = new Thread(new PoolFiller());
-                    poolThread.setPriority(Thread.MIN_PRIORITY);
-                    poolThread.start();
-                }
-
-                tp = new TimedPoint();
-            }
+        if (tp == null) {
+            // pool exhausted: allocate outside the lock so other threads are not held up
+            tp = new TimedPoint();
         }
 
         // The fields are set after leaving the lock, since the point now belongs only to the
@@ -59,10 +72,18 @@
     }
 
     public static void recycle(TimedPoint tp) {
-        synchronized (pool) {
-            if (poolSize < pool.length-1) {
-                pool[++poolSize] = tp;
+        synchronized (poolLock) {
+            if (poolSize == pool.length) {
+                if (pool.length >= MAX_POOL_SIZE) {
+                    return;
+                }
+                // keep the points of long strokes, so the next stroke of the same length
+                // finds them in the pool instead of allocating again
+                TimedPoint[] grown = new TimedPoint[Math.min(pool.length * 2, MAX_POOL_SIZE)];
+                System.arraycopy(pool, 0, grown, 0, poolSize);
+                pool = grown;
             }
+            pool[poolSize++] = tp;
         }
     }
 
